The bounce scroll view can leave its content permanently shifted, or squash it to nothing. A child with zero width or zero height gets dragged at a scroll edge but is never put back on release. Calling the public reset when no bounce is pending lays the child out at an empty rectangle. Both cases should leave the child where it was instead of corrupting its layout.

The view uses `originalRect` for two jobs. It holds the child's resting bounds, and its emptiness means "nothing to restore". During `ACTION_MOVE` at a scroll edge, the bounds are recorded only while `originalRect.isEmpty()`, and then the child is shifted by `moveY / 2`. On `ACTION_UP` or `ACTION_CANCEL`, `isOffsetMoved()` returns `!originalRect.isEmpty()` to decide whether to call `resetPosition()`. `Rect.isEmpty()` is true whenever left >= right or top >= bottom, so a child with zero height or zero width always records an empty rect. The flag then never says a reset is pending, even though the child has been laid out elsewhere.

Take a child whose bounds are 0, 0, 480, 0, for example an empty wrap_content container. `isAtScrollEdge()` holds because scrollY stays 0. Suppose the finger moves down 20 px. `moveY` is -20 and the child is laid out at top 10, bottom 10. On the next move the "original" bounds are recorded again, this time as the shifted 0, 10, 480, 10, and the child moves further. On release `isOffsetMoved()` is false, so the child stays wherever the drag left it until something else asks for layout. With my change, the empty bounds are still recorded, but the child is not moved at all. A child with no area shows nothing worth bouncing, so skipping it is the honest outcome.

The second weakness is in `resetPosition()`. It is public and does not check its own precondition. On a fresh view where nothing has been recorded, it starts a `TranslateAnimation` from `childView.getTop()` to 0. It then lays the child out at 0, 0, 0, 0, which collapses the content until the next layout pass. I make it return early when `isOffsetMoved()` is false. The release path already checks this before calling, so normal gestures behave exactly as before. Only stray calls change, and they now leave the child alone.

I considered replacing the emptiness test with a separate boolean for "reset pending". That would let zero-area children bounce and restore correctly. However, it splits one piece of state into two that must be kept in sync, and the class comment describes `originalRect` as the flag. Refusing to move a child whose bounds cannot serve as a restore point keeps the existing invariant and touches less.

A normal child, for example 1500 px tall in an 800 px view, records non-empty bounds. It shifts by half the drag and snaps back on release exactly as today. Tests should pin down three things. A zero-height child at the top edge keeps its top after several `ACTION_MOVE` events. Calling `resetPosition()` on an untouched view leaves the child's bounds unchanged. A tall child still returns to its recorded top after `ACTION_UP`.

@@ -71,12 +71,17 @@
                         originalRect.set(childView.getLeft(), childView.getTop(),
                                 childView.getRight(), childView.getBottom());
                     }
-                    // The child moves by half the offset, which damps the drag. A finger moving
-                    // down 20 px gives moveY -20, so top and bottom grow by 10. Integer division
-                    // drops offsets of 1 or -1 entirely.
-                    childView.layout(childView.getLeft(), childView.getTop()
-                                    - moveY / 2, childView.getRight(),
-                            childView.getBottom() - moveY / 2);
+                    // A child with zero width or zero height leaves originalRect empty, so
+                    // isOffsetMoved() could never report the shift and the child would stay
+                    // displaced after release. Such a child is not moved at all.
+                    if (!originalRect.isEmpty()) {
+                        // The child moves by half the offset, which damps the drag. A finger
+                        // moving down 20 px gives moveY -20, so top and bottom grow by 10.
+                        // Integer division drops offsets of 1 or -1 entirely.
+                        childView.layout(childView.getLeft(), childView.getTop()
+                                        - moveY / 2, childView.getRight(),
+                                childView.getBottom() - moveY / 2);
+                    }
                 }
                 isMoved = true;
                 break;
@@ -97,6 +102,11 @@
      * 重置位置
      */
     public void resetPosition() {
+        // Without recorded bounds there is nothing to restore; laying the child out at the
+        // empty rect would collapse it to 0, 0, 0, 0, so the call is ignored.
+        if (!isOffsetMoved()) {
+            return;
+        }
         // 开启动画效果
         TranslateAnimation animation = new TranslateAnimation(0, 0, childView.getTop(),
                 originalRect.top);
